When Tab or Enter lands on the next editable price cell of the FO table, the cell is only selected. Typing then starts an editor that keeps the old text, so a new price gets appended to the old one instead of replacing it. Callers should be able to choose that the cell reached is opened for editing at once, with its current value selected. Tables that don't opt in should behave as they do today.

Today `updateActionMap` replaces the Tab, Shift+Tab, Enter and Shift+Enter actions with a `SkipReadOnlyCellsAction`. That action runs the original move once. If the table refused to stop its editor, it returns. Otherwise it repeats the move until `isLeadCellEditable` is true, with at most `rows * columns` moves in total. It then stops. Nothing opens the cell it lands on, so the user only sees a selected cell. A price is entered by typing into that selected cell, and the usual JTable behaviour is to start the editor and pass the key in with the existing text still there.

Take a table with 3 rows and 4 columns where only column 3 is editable, and cell (1,3) holds "10". Pressing Tab on (0,3) moves to (1,0), then (1,1) and (1,2), and stops on (1,3). Typing "12" then probably gives "1012", so the user has to clear the cell first. With the new option, the same Tab stops on (1,3) and opens it with "10" selected. Typing "12" then leaves "12".

I want this to be an option of the existing entry point rather than a new default. So `updateActionMap(ActionMap)` keeps its current behaviour by delegating with the option off. A second overload takes a boolean `editOnArrival`, and the action stores it. I considered a separate action or a key listener on the table, but that would have to repeat the lead-cell lookup. The wrapper already knows exactly when the move has finished and whether the target is editable, so the editor is started there. The next Tab is safe too: the original JTable move stops the open editor before moving, and if the editor refuses, the existing `table.isEditing()` check already returns early.

Opening the cell happens only when the loop ends on a cell that `isLeadCellEditable` accepts. A table without editable cells, or a model that throws for a cell, therefore never gets an editor. I use `table.editCellAt(row, column)` with the lead indices. If it returns true, I select all the text when the editor component is a `JTextComponent`, and request focus for it so keystrokes reach the field rather than the table. Non-text editors are still opened, just without the selection. New imports are needed for `Component` and `JTextComponent`. One limit: a map already wrapped by an earlier call is left alone, as the existing `instanceof` check says, so the option cannot be switched on by calling again on the same map. I note that in the javadoc.

A test should build a small table model with one editable column. It should check that the Tab action with the option on leaves `table.isEditing()` true on the expected cell, with the whole text selected. With the default call, editing should stay false, as today. Without editable cells, the option must not open any editor.

@@ -1,11 +1,13 @@
 package com.renriren.eprocurement.tools.c4tNew.preparation.utils;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ActionMap;
 import javax.swing.JTable;
+import javax.swing.text.JTextComponent;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,10 +37,24 @@
 	 *          the action map of the table
 	 */
 	public static void updateActionMap(ActionMap actionMap) {
+		updateActionMap(actionMap, false);
+	}
+
+	/**
+	 * Same as {@link #updateActionMap(ActionMap)}; when editOnArrival is set, the editable cell a
+	 * move stops on is opened for editing at once with its current text selected, so typing
+	 * replaces the old value. A map already updated by an earlier call is left alone.
+	 *
+	 * @param actionMap
+	 *          the action map of the table
+	 * @param editOnArrival
+	 *          whether to start editing the editable cell reached by a move
+	 */
+	public static void updateActionMap(ActionMap actionMap, boolean editOnArrival) {
 		for (String key : MOVE_ACTIONS) {
 			Action original = actionMap.get(key);
 			if (original != null && !(original instanceof SkipReadOnlyCellsAction)) {
-				actionMap.put(key, new SkipReadOnlyCellsAction(original));
+				actionMap.put(key, new SkipReadOnlyCellsAction(original, editOnArrival));
 			}
 		}
 	}
@@ -53,8 +69,11 @@
 
 		private final Action original;
 
-		SkipReadOnlyCellsAction(Action original) {
+		private final boolean editOnArrival;
+
+		SkipReadOnlyCellsAction(Action original, boolean editOnArrival) {
 			this.original = original;
+			this.editOnArrival = editOnArrival;
 		}
 
 		@Override
@@ -72,6 +91,23 @@
 			int cells = table.getRowCount() * table.getColumnCount();
 			for (int i = 1; i < cells && !isLeadCellEditable(table); i++) {
 				original.actionPerformed(e);
+			}
+			if (editOnArrival && isLeadCellEditable(table)) {
+				startEditing(table);
+			}
+		}
+
+		private static void startEditing(JTable table) {
+			int row = table.getSelectionModel().getLeadSelectionIndex();
+			int column = table.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+			if (table.editCellAt(row, column)) {
+				Component editor = table.getEditorComponent();
+				if (editor instanceof JTextComponent) {
+					((JTextComponent) editor).selectAll();
+				}
+				if (editor != null) {
+					editor.requestFocusInWindow();
+				}
 			}
 		}
 
